The language toggle only knows English and Arabic: the pair is fixed inside the model, so a build that offers another language, or a different pair, cannot reuse it. Whoever constructs the model should be able to supply the ordered languages that the toggle steps through, wrapping from the last to the first. A stored language outside the supplied ones should move to the first. Fewer than two languages, or repeated ones, should be rejected with an IllegalArgumentException at construction. Existing construction must keep compiling and keep today's English and Arabic behaviour.

Today toggleLanguage decides the next language with a single inline expression: if the stored language is "en" the copy gets "ar", and in every other case it gets "en". Both codes are literals inside the stream, and the constructor takes only the persistors, the API and the tracker. Code that builds the model therefore has no way to influence which languages take part.

That is enough for two languages, but the rule cannot grow. With a third language such as "fr", a stored "fr" goes to "en", "en" goes to "ar", and "ar" goes back to "en", so the toggle never arrives at "fr". Adding more branches to the condition would help one particular build and would still leave the choice fixed in the model. I want the languages to be an input, with the present pair as the default.

An ordered list fits best, because the order itself says what a toggle does: take the position of the current language, move one place on, and wrap at the end. I considered a separate function that sets a chosen language directly, but toggleLanguage overrides a member of LocaleModel, and callers probably hold that type. A new function on the implementation alone would be out of their reach. A constructor parameter changes what the existing toggleLanguage does without touching the base class.

The parameter goes last and has a default value, so the construction in the Koin module LocaleModelDefinition.kt, which calls LocaleModelImpl directly, still compiles and gets the same pair as before. A module that wants another cycle passes its own list there.

The existing fallback also has to survive, since any unexpected stored value currently becomes "en". Kotlin's indexOf returns -1 for an element that is not in the list, so adding one gives index 0, the first entry. With the default list, "en" has index 0 and moves to index 1, which is "ar". "ar" has index 1, and 2 modulo 2 is 0, which is "en". A stored "de" gives -1, then 0, which is again "en". All three match the present condition. With the list "en", "ar", "fr", a stored "ar" moves to "fr" and a stored "fr" wraps to "en", whereas the present condition sends both of them to "en".

Some lists make no sense for a toggle, and I prefer to reject them at construction. An empty list would make the modulo divide by zero in the middle of the stream, and a single entry would turn the toggle into a repeat of the same language. Repeated entries are subtler: in "en", "ar", "en", "fr", indexOf always finds the first "en", so the cycle goes from "en" to "ar" and back and never gets to "fr". Two require checks in an init block cover these cases, and the default pair passes both. The check happens once, so a caller that passes a mutable list should not alter it afterwards.

The selection moves into a small private function that takes the LocaleConfig, which leaves the copy in the stream as one short line. The rest of the stream works on newLocaleConfig and needs no change. The comment about "en" and "ar" next to the copy would become false, so the rule is described beside the new function instead. The opening comment of the file also has to stop saying that the switch is only between English and Arabic. Whether the server accepts a further language code still has to be checked by whoever supplies one.

Tests should pin the default behaviour for "en", "ar" and an unknown value, then a three-language list through a full turn including the wrap. An unknown value with a custom list should give that list's first entry, which need not be "en". Construction with an empty list, with one language and with a repeated language should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Switches the app language between English and Arabic and carries the change through. The stored
+ * Switches the app language to the next one in a cycle and carries the change through. The cycle
+ * is English and Arabic unless the constructor is given other languages. The stored
  * locale config is read, the server is told about the new language, and the returned store
  * settings are tracked and saved. The updated config is then saved and the app is reinitialized.
  * The update call and the reinitialization both block the thread the stream runs on.
@@ -22,7 +23,21 @@
     private val updateLocaleApi: UpdateLocaleApi,
     private val storeSettingsPersistor: StoreSettingsPersistor,
     private val cleverTapUserTracker: CleverTapUserTracker,
+    // The language codes that toggleLanguage steps through, in order. The last one is followed by
+    // the first.
+    private val languageCycle: List<String> = DEFAULT_LANGUAGE_CYCLE,
 ) : LocaleModel() {
+
+    init {
+        require(languageCycle.size >= MIN_LANGUAGE_COUNT) {
+            "At least $MIN_LANGUAGE_COUNT languages are needed to toggle, got $languageCycle"
+        }
+        // A repeated language would always resolve to its first position, so the languages after
+        // the repetition could never be reached.
+        require(languageCycle.distinct().size == languageCycle.size) {
+            "Languages to toggle must not repeat, got $languageCycle"
+        }
+    }
 
     override fun toggleLanguage(): Observable<LocaleConfig> {
         return localeConfigPersistor.getAndInitIfNull()
@@ -31,9 +46,7 @@
 
                 val localeConfigPutObservable: Observable<Optional<LocaleConfig>>? =
                     localeConfig?.let {
-                        // Only "en" turns into "ar"; any other value, including an unexpected one,
-                        // turns into "en".
-                        val newLocaleConfig = it.copy(language = if (it.language == "en") "ar" else "en")
+                        val newLocaleConfig = it.copy(language = nextLanguage(it))
                         // blockingFirst waits for the first response. If its data is null, the
                         // tracker, the settings persistor and the new store field all receive
                         // null.
@@ -65,4 +78,18 @@
                 InitializerSingleton.reinitialize().blockingFirst()
             }
     }
+
+    // indexOf gives -1 for a language outside the cycle, so an unexpected value moves to the first
+    // language.
+    private fun nextLanguage(localeConfig: LocaleConfig): String {
+        val nextIndex = languageCycle.indexOf(localeConfig.language) + 1
+        return languageCycle[nextIndex % languageCycle.size]
+    }
+
+    private companion object {
+        const val MIN_LANGUAGE_COUNT = 2
+
+        // "en" turns into "ar"; "ar" and any unexpected value turn into "en".
+        val DEFAULT_LANGUAGE_CYCLE = listOf("en", "ar")
+    }
 }
